The word list filter screen trusts its "status" and "sort" extras blindly. A malformed string stops the screen from opening. A value that names none of the listed options leaves a selection that matches no visible option, and confirming sends it back anyway. Any in-progress choice is also lost when the screen is recreated, for example on rotation: it goes back to what the extras said. The screen should only preselect real options, should fall back to its normal defaults otherwise, and should keep the user's pending choice across recreation.

Today initViews fills statusList and sortList with fixed option objects, each carrying sortName, sortKey and sortValue. It then creates the two adapters and reads the intent extras. When the "status" extra is non-null, it is run through JSON.parseObject and wrapped in a new SortModel, and that becomes the tag adapter's selection. Otherwise the first status option is selected. The "sort" extra is treated the same way, except that a missing sort extra leaves the sort adapter untouched. Nothing checks that the parsed object is one of the options the screen actually lists.

That causes three concrete problems. First, JSON.parseObject throws when the string is not valid JSON, and the throw happens inside initViews, so the screen never finishes setting up. Second, a string that parses to null gives new SortModel(null). WordListActivity passes JSON.toJSONString(sortFilter), which is the string "null" if sortFilter was never set. What SortModel does with a null object probably ends in a failure. Third, a well-formed object with an unknown sortValue becomes the selection as is. No tag or row would then look selected, and confirm still posts that value, because btnConfirmOnClick simply puts whatever getSort returns.

The recreation problem is separate but has the same root. On rotation the activity instance is new, initViews runs again, and the extras win. Suppose a user opens the screen with status "all", taps "隐藏" and rotates. They are back on "all" without having touched anything. initData already receives savedInstanceState and does nothing with it, and the class never overrides onSaveInstanceState.

I want one private helper, findOption, that takes an option list and a JSON string. It returns the listed option whose sortKey and sortValue equal those in the string, or null. It returns null when the string is null, when JSON.parseObject throws a JSONException, when parsing yields null, or when no option matches. Matching on sortKey plus sortValue, rather than comparing the whole object, is deliberate. sortName is a display label that the caller should not be able to override. Also, the sort list repeats keys ("name" twice, "level" twice) and repeats values ("asc" and "desc" twice each), so neither field identifies an option on its own. The pair does.

The helper returns the list's own JSONObject instead of the parsed one, so the SortModel handed to the adapter is built from the same data the adapter rows are built from. If the adapter decides which row looks selected by comparing key and value, or by comparing models built from identical objects, this keeps the two in step. I still have to check how TagRecyclerViewAdapter and SortRecyclerViewAdapter compare, but canonical options can only help there.

For the fallback I keep the two existing rules exactly. Status without a usable extra selects statusList's first option, "all", which is what a missing extra does today. Sort without a usable extra makes no setSort call, which is what a missing sort extra does today. A null extra passes through findOption as null and lands in the same branch, so a missing extra behaves as before. The comment above the sort branch is reworded to say "without a matching sort extra", so it stays true.

For saving, onSaveInstanceState writes JSON.toJSONString of each adapter's getSort under two private bundle keys. That is the same encoding WordListActivity uses for the extras, so the restore path can reuse findOption with no second format. If the sort adapter has no selection, getSort probably returns null and toJSONString gives "null". findOption turns that into null, and the restore skips setSort, which matches the state being saved.

Restoring goes in initData, before the adapters are attached. The class comment already states that initData depends on initViews having run first, so by then initViews has applied the extras, and the saved values simply override them. I considered restoring in initViews instead, but initViews gets no bundle, and reaching for one there would mean depending on how the base class stores it. initData is the hook that is actually handed savedInstanceState. The restore uses findOption too, so a saved value that somehow matches nothing leaves the extras' choice in place rather than selecting garbage.

I am not adding a null guard around the adapters in onSaveInstanceState. initViews creates them during setup, and the other methods in the class that use them already do so unguarded. I am also not changing confirm or reset. The event still carries "status" and "sort" from getSort, reset still selects index 0 of each list and confirms, and the event constant and payload keys stay the same for subscribers.

Some worked examples. For a status extra with sortKey "status" and sortValue "hidden", the present code selects a SortModel built from that parsed object. The new code selects the listed "隐藏" option, which has the same key and value, so the user sees no difference. For a sort extra of "null", the present code calls new SortModel(null). The new code gets null from findOption and makes no selection, as if the extra were missing. For a status extra with sortValue "archived", the present code selects an option that no tag represents, and confirm would post it. The new code falls back to "all". For an extra of "{", the present code throws from initViews, and the new code treats it as missing.

The class header comment describes how preselection works, so it needs to mention that extras only count when they name a listed option, and that selections survive recreation. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses. Bundle is already imported.

A test should pin down several things. A valid extra for every listed option selects exactly that option. An unknown sortValue, the string "null", and a malformed string all fall back: "all" for status and no selection for sort. A label mismatch with the right key and value still selects the listed option with this screen's label. For recreation, select "隐藏" and "词汇等级从低到高", recreate the activity, and check that both remain selected and that confirm posts them rather than the original extras.

The risk is small. An extra the current caller sends after a choice on this screen is produced by serialising a SortModel that itself came from one of these option objects. It therefore carries matching sortKey and sortValue, probably under those exact field names, and still selects the same option.

@@ -2,9 +2,12 @@
  * Lets the user choose a status filter and a sort order for the word list and returns the choice
  * as an EventBus event, not as an activity result. initViews builds the fixed option lists from
  * JSON literals, creates one adapter per list and preselects options from the "status" and "sort"
- * intent extras. initData and initListeners use those adapters, so they depend on initViews having
- * run first. Confirm posts both selections and closes; reset selects each list's first option and
- * then confirms.
+ * intent extras. An extra only counts when it names one of the listed options by sortKey and
+ * sortValue; the listed option itself is then selected. initData and initListeners use those
+ * adapters, so they depend on initViews having run first. The current selections are kept in the
+ * saved instance state, so a recreated screen shows what the user had picked rather than the extras
+ * again. Confirm posts both selections and closes; reset selects each list's first option and then
+ * confirms.
  */
 package com.dravalin.tingdian.activity;
 
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravalin.tingdian.R;
 import com.dravalin.tingdian.adapter.SortRecyclerViewAdapter;
@@ -36,6 +40,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WordListFilterActivity extends BaseActivity {
+    /**
+     * Keys under which the in-progress selections are kept across recreation of the screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SORT = "state_sort";
     private TagRecyclerViewAdapter tagRecyclerViewAdapter;
     private SortRecyclerViewAdapter sortRecyclerViewAdapter;
     /**
@@ -54,6 +63,15 @@
         super.finish();
         // Exit animation pair, the counterpart of the entry animation set in initParams.
         overridePendingTransition(R.anim.at_rest, R.anim.up_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON form as the intent extras, so restoring can match them the same
+        // way.
+        outState.putString(STATE_STATUS, JSON.toJSONString(tagRecyclerViewAdapter.getSort()));
+        outState.putString(STATE_SORT, JSON.toJSONString(sortRecyclerViewAdapter.getSort()));
     }
 
     @OnClick(R.id.btn_confirm)
@@ -101,19 +119,26 @@
         tagRecyclerViewAdapter = new TagRecyclerViewAdapter(activity, statusList);
         sortRecyclerViewAdapter = new SortRecyclerViewAdapter(activity, sortList);
 
-        // The extra is a JSON string parsed into a SortModel; when it is absent, status defaults
-        // to the first option.
-        if (getIntent().getStringExtra("status") != null)
-            tagRecyclerViewAdapter.setSort(new SortModel(JSON.parseObject(getIntent().getStringExtra("status"))));
-        else tagRecyclerViewAdapter.setSort(new SortModel(statusList.getJSONObject(0)));
-        // With no sort extra, no selection is made here, so the sort adapter keeps its own initial
-        // state.
-        if (getIntent().getStringExtra("sort") != null)
-            sortRecyclerViewAdapter.setSort(new SortModel(JSON.parseObject(getIntent().getStringExtra("sort"))));
+        // The extra is a JSON string matched against the listed options; when it is absent,
+        // malformed or names no listed option, status defaults to the first option.
+        JSONObject status = findOption(statusList, getIntent().getStringExtra("status"));
+        tagRecyclerViewAdapter.setSort(new SortModel(status != null ? status : statusList.getJSONObject(0)));
+        // Without a matching sort extra, no selection is made here, so the sort adapter keeps its
+        // own initial state.
+        JSONObject sort = findOption(sortList, getIntent().getStringExtra("sort"));
+        if (sort != null) sortRecyclerViewAdapter.setSort(new SortModel(sort));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation, show the selections the user had made instead of the intent extras
+        // that initViews applied.
+        if (savedInstanceState != null) {
+            JSONObject status = findOption(statusList, savedInstanceState.getString(STATE_STATUS));
+            if (status != null) tagRecyclerViewAdapter.setSort(new SortModel(status));
+            JSONObject sort = findOption(sortList, savedInstanceState.getString(STATE_SORT));
+            if (sort != null) sortRecyclerViewAdapter.setSort(new SortModel(sort));
+        }
         // 设置状态列表
         recyclerViewStatus.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewStatus.setAdapter(tagRecyclerViewAdapter);
@@ -153,6 +178,30 @@
         });
     }
 
+    /**
+     * Returns the option in options whose sortKey and sortValue equal those of the option encoded
+     * in json, or null when json is null, is not a JSON object or names no listed option. Both
+     * fields are compared because neither identifies an option on its own.
+     */
+    private JSONObject findOption(JSONArray options, String json) {
+        if (json == null) return null;
+        JSONObject wanted;
+        try {
+            wanted = JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (wanted == null) return null;
+        String key = wanted.getString("sortKey");
+        String value = wanted.getString("sortValue");
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            if (option.getString("sortKey").equals(key) && option.getString("sortValue").equals(value))
+                return option;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_word_list_filter;
